The username availability check can hang for as long as the shared LDAP client lets it. It waits on a single form post, and nothing in the task bounds how long connecting or reading the reply may take. On a sign-up screen that leaves the user waiting with no answer. Callers should be able to pass an optional time limit in milliseconds when they start the check. A check that runs past the limit should end as an error through the usual completion callback. Callers that pass no limit must behave exactly as they do now.

The task takes its inputs as an untyped Object varargs array: the username in slot 0, an Android Context in slot 1 and the completion callback in slot 2. If the device has internet access, it builds an HttpPost with the username as the nomTentatif form field and executes it on the client from ApiService.getLdapClientInstance(). It reads the body, and on a 200 reply it parses the Entite boolean. An IOException from executing or reading is caught, logged to Crashlytics and left with the defaults, which are usernameOK false and error true. onPostExecute then reports that to the callback as (alreadyExists true, hadError true).

Nothing in this flow limits how long httpClient.execute may block. The request carries no parameters of its own, so the connect and socket timeouts are whatever the shared client was built with. That is probably the library default of waiting indefinitely, or some value chosen for other LDAP calls. This check normally runs while a user is typing or submitting a user name, so a stalled server means the callback never fires and the screen just waits. The check is also cheap to retry, so giving up early is a sensible choice for the caller to make.

The way to add this without disturbing anyone is an optional fourth element in params. The task already uses positional, loosely typed arguments, so a trailing optional slot fits its style. The caller in ApiService creates the task with new CheckForUsernameBackgroundTask() and presumably executes it with the three existing arguments. Those calls keep compiling and keep their present behaviour, because an absent or non-numeric fourth slot leaves the limit at 0, and 0 means "do not touch the request". I accept any Number rather than only Integer so that a caller passing a long constant is not silently ignored. I read it with longValue() and clamp it to Integer.MAX_VALUE before narrowing, so a very large long cannot wrap around to a negative int. Zero and negative values are treated as "no limit", which matches what HttpConnectionParams uses 0 to mean anyway.

I apply the limit to the request, not to the client. The code itself suggests the alternative of changing the params of the client returned by getLdapClientInstance(), but that client is shared. Changing its params from one background task would leak into every other LDAP call, and would race with other tasks doing the same. In the HttpClient 4 stack on Android, parameters set on the request take precedence over the client's for that execution. So setting HttpConnectionParams.setConnectionTimeout and setSoTimeout on postRequest.getParams() bounds only this post. This needs two new imports, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. Both come from the same Apache HTTP library the file already imports from.

I use the one value for both the connect timeout and the socket read timeout. Callers think in terms of "how long am I willing to wait for this answer", not in terms of TCP phases. Two separate knobs would only add another positional slot to get wrong. The socket timeout bounds each wait for data rather than the total time, so a server that trickles bytes could in principle exceed the limit. For a tiny JSON reply that is not a practical concern, and I note in the comment that the value bounds connecting and waiting for the reply.

A timeout needs no new error path. Both ConnectTimeoutException and SocketTimeoutException are subclasses of IOException. They land in the existing outer catch, which logs them and keeps usernameOK false and error true. onPostExecute then calls checkForUsernameCompleted(true, true), the same signal a caller already gets for no network or a failed request. I keep the Crashlytics call as it is. Deciding whether timeouts deserve quieter handling is a separate question, and changing it here would alter what gets reported for the existing IOException cases too.

Two examples. With params of the username "jdupont", a Context and a callback, timeoutMillis stays 0 and the request carries no timeout parameters. The outcome is as today: a 200 reply with Entite false gives callback(false, false), and Entite true gives callback(true, false). With the same three arguments plus the Integer 5000, against a server that accepts the connection but never answers, the read gives up after 5000 ms of silence. execute throws SocketTimeoutException, the outer catch handles it, and the callback receives (true, true). Under the present lines that same call would simply sit in execute for as long as the shared client allows.

Edge cases are few. If a caller passes Long.valueOf(Long.MAX_VALUE), the clamp turns it into Integer.MAX_VALUE, which effectively means no limit. If the caller passes the String "5000", the instanceof Number check fails and no limit applies, which is safer than throwing from doInBackground. A fourth argument of null also fails instanceof and is ignored. With no internet access the request is never built, so the timeout has no effect and the defaults still apply.

Several comments have to change with the code. The header comment should mention the optional limit. The comment listing the expected params must name the fourth slot. The defaults comment should add a timeout to the cases that leave error true. The outer catch deserves a short note that timeouts arrive there, because otherwise a reader could reasonably assume the new option needs its own handling. The comment inside the 200 branch about IOExceptions going to the outer catch stays true as written.

Nothing about the protocol changes. The URL, headers, form field name and response parsing are untouched, and the result array keeps its order of callback, usernameOK, error, which onPostExecute reads by index. No caller has to change. ApiService can start passing a limit later if it wants one.

A test should pin down three things. With three params, the executed request has no connect or socket timeout of its own. With a positive Number, both parameters on the request equal the clamped value. And a mocked client that throws SocketTimeoutException from execute leads to checkForUsernameCompleted(true, true). A fourth check worth having passes a non-numeric or non-positive fourth argument and asserts that the request params are left alone.

@@ -2,7 +2,8 @@
  * Checks, off the main thread, whether a proposed username is still free by posting it as a form
  * field to the CRM/LDAP service. doInBackground converts the reply into an availability flag and
  * an error flag and returns them with the callback in an array. onPostExecute inverts the
- * availability flag and calls checkForUsernameCompleted.
+ * availability flag and calls checkForUsernameCompleted. Callers may pass an optional time limit
+ * in milliseconds; a check that runs past it is reported as an error like any failed request.
  */
 package ca.qc.amt.chrono.models;
 
@@ -24,6 +25,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,13 +36,22 @@
 	@Override
 	protected Object[] doInBackground(Object... params) {
 
-		// Expected params, in order: username, Context, callback.
+		// Expected params, in order: username, Context, callback, and optionally a time limit in
+		// milliseconds (any Number) that bounds both connecting and waiting for the reply.
 		String username = params[0].toString();
 
 		Context asyncContext = (Context)params[1];
 		ApiServiceCompletion.UsernameValidationCompletion callback = (ApiServiceCompletion.UsernameValidationCompletion)params[2];
 
-		// These defaults apply when there is no network, a non-200 status or an exception:
+		// 0 or less means no limit of our own; the shared client's settings then apply.
+		int timeoutMillis = 0;
+		if (params.length > 3 && params[3] instanceof Number) {
+			long requestedMillis = ((Number)params[3]).longValue();
+			timeoutMillis = (int)Math.min(requestedMillis, Integer.MAX_VALUE);
+		}
+
+		// These defaults apply when there is no network, a non-200 status, an exception or the
+		// optional time limit running out:
 		// usernameOK is false and error is true, which onPostExecute reports as the name already
 		// existing, with an error.
 		boolean usernameOK = false;
@@ -48,6 +60,14 @@
 		if (Helpers.hasInternetAccess(asyncContext)) {
 			HttpPost postRequest = new HttpPost(Constants.getApiCrmLdapUrl() + "/ws/CRM_ValiderDisponibiliteNomUsager");
 			postRequest.setHeader("Accept", "application/json");
+
+			if (timeoutMillis > 0) {
+				// Set on the request only, so the shared client keeps its own settings for the
+				// other LDAP calls.
+				HttpParams requestParams = postRequest.getParams();
+				HttpConnectionParams.setConnectionTimeout(requestParams, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(requestParams, timeoutMillis);
+			}
 
 			HttpClient httpClient = ApiService.getLdapClientInstance();
 
@@ -80,6 +100,8 @@
 					}
 				}
 			} catch (IOException e) {
+				// Running past the optional time limit also ends here, as a connect or socket
+				// timeout, and is reported with the error flag like any other failed request.
 				Crashlytics.getInstance().core.logException(e);
 			}
 		}
